The error test for the voice recognition listener checks denial and retry in a single sequence, so a fault in one step can hide behind another. It never checks that a second error leaves a new retry pending, that a denial starts no retry, or that an unmatched phrase is not treated as a denial. Nothing covers callbacks swapped after the listener is attached either, and a pending retry is left running when a test ends. Each of these behaviours should be checked from a clean start, without losing any current check, and no retry should outlive its test.

The present error test sends three errors through one recognizer: ERROR_INSUFFICIENT_PERMISSIONS, then ERROR_NO_MATCH twice. All of its assertions read the shared fields listening, denied, prompts and retryJob, which accumulate over the whole sequence. The value that an assertion sees can therefore come from an earlier step than the one it appears to check.

The clearest case is assertFalse(listening.value), which stands only at the very end. By then three errors have been delivered, and any one of them could have cleared the flag. A listener that cleared listening on a no-match but left it true on a denial would pass today. In the app that would probably mean a microphone that still looks active after the user has refused access. Checking the flag in a test that has sent only the denial, and again in one that has sent only a no-match, closes that gap.

The second weak point is the replacement of a retry. The test stores retryJob.value in first, sends another ERROR_NO_MATCH and asserts only that first is cancelled. Take a listener that cancels the old job on the second error and launches nothing: first.isCancelled is true, listening is false, and the test passes although the user gets no second prompt. With the new assertions, retryJob.value read after the second error is still the same object as first, so assertNotSame fails. If the listener stored a new job that was already finished, the isActive check would fail instead.

Expecting the second job to be active follows from what is already asserted. A Job that has completed normally does not become cancelled when cancel is called on it later, so first.isCancelled can only be true if the first job was still running when the second error arrived. The scope uses Dispatchers.Unconfined, so the coroutine runs up to its first suspension inside the trigger call and then waits. The second job should be in the same waiting state when the test reads it, which means the check needs no clock and no sleep.

I split the sequence rather than resetting the fields between steps. JUnit builds a new instance of the class for each test, so a separate test gets fresh states and empty lists at no cost, while manual resets would be easy to forget and would not reset anything the listener keeps internally. The one thing a plain split would lose is the fact that a no-match after a denial still produces the prompt. I keep that as the last step of the denial test, after the assertions about the denial itself.

The separate tests also allow stricter values. Today prompts holds null from the denial before the no-match arrives, so the test can only look at prompts.last(), and a listener that sent the retry text twice for one error would go unnoticed. Starting from an empty list, a single no-match should leave exactly one entry, "Didn't catch that — try again", and denied should still be false. After a denial alone, prompts should be a list with one null, and retryJob should still be null. The last of these rests on the listener launching its job only for errors that it retries, which the existing comment about a denial not sending a prompt suggests but which still has to be checked against the listener.

The callbacks deserve a case of their own. onFinished and onText are handed over as MutableState rather than as plain lambdas, and the probable reason is that a recomposition can supply new lambdas while the recognizer stays attached. A listener that copied the value when it was constructed would behave identically in a test that never changes them. The new test replaces both after startRecognizer, sends a denial and then a result with "news channel", and expects null and that text in the new lists while prompts and texts stay empty. I send the error first so that the check on the replaced onFinished does not depend on whether a result also calls it.

There is also the matter of cleanup. startRecognizer creates its CoroutineScope inline and keeps no reference to it, so nothing can cancel a retry that is still waiting when the test method returns. Such a coroutine could later resume and call a lambda that belongs to a finished test. Holding the scope in a field and cancelling it in an @After method stops that. CoroutineScope adds a Job to a context that has none, so cancel works here without further setup, and since the scope is a field of the test instance, no later test inherits a cancelled one.

Two small things follow. The retry text is now compared in three places, so it moves into one field to keep the expectations from drifting apart. The comment on retryJob speaks of a single retry test, which is no longer accurate once several tests read that state, so I put it in the plural.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +39,28 @@
     private val onFinished: MutableState<(String?) -> Unit> = mutableStateOf({ prompts += it })
     private val onText: MutableState<(String?) -> Unit> = mutableStateOf({ texts += it })
     /**
-     * Starts as null; the retry test expects the listener to store its retry prompt's job here.
+     * Starts as null; the retry tests expect the listener to store its retry prompt's job here.
      */
     private val retryJob = mutableStateOf<Job?>(null)
+    private val retryPrompt = "Didn't catch that — try again"
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     private fun startRecognizer(): SpeechRecognizer {
         val recognizer = SpeechRecognizer.createSpeechRecognizer(RuntimeEnvironment.getApplication())
         recognizer.setRecognitionListener(
-            VoiceRecognitionListener(listening, denied, onFinished, CoroutineScope(Dispatchers.Unconfined), retryJob, onText)
+            VoiceRecognitionListener(listening, denied, onFinished, scope, retryJob, onText)
         )
         recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
         // Runs the main looper's pending tasks, so the start has taken effect before a test
         // triggers anything.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return recognizer
+    }
+
+    @After
+    fun cancelPendingRetry() {
+        // A retry that is still waiting must not call back into a finished test.
+        scope.cancel()
     }
 
     @Test
@@ -69,20 +81,62 @@
     }
 
     @Test
-    fun permissionErrorMarksDenialAndOtherErrorsStartOneRetryPrompt() {
+    fun permissionErrorMarksDenialWithoutStartingRetry() {
         val recognizer = startRecognizer()
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         assertTrue(denied.value)
+        assertFalse(listening.value)
         // A denial calls onFinished once with null, not with a prompt.
         assertEquals(listOf<String?>(null), prompts)
+        assertNull(retryJob.value)
 
+        // A different error after the denial still gets its retry prompt.
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(retryPrompt, prompts.last())
+    }
+
+    @Test
+    fun noMatchStartsOneRetryPromptWithoutMarkingDenial() {
+        val recognizer = startRecognizer()
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertFalse(denied.value)
+        assertFalse(listening.value)
+        assertEquals(listOf<String?>(retryPrompt), prompts)
+        assertTrue(retryJob.value!!.isActive)
+    }
+
+    @Test
+    fun secondErrorReplacesPendingRetry() {
+        val recognizer = startRecognizer()
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         val first = retryJob.value!!
-        assertEquals("Didn't catch that — try again", prompts.last())
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        // A second error cancels the first retry's job, so only one retry prompt is pending at a
-        // time.
+        val second = retryJob.value!!
+        // A second error cancels the first retry's job and stores a new one, so exactly one retry
+        // prompt is pending at a time.
         assertTrue(first.isCancelled)
+        assertNotSame(first, second)
+        assertTrue(second.isActive)
+        assertEquals(retryPrompt, prompts.last())
         assertFalse(listening.value)
     }
+
+    @Test
+    fun callbacksReplacedAfterAttachReceiveLaterEvents() {
+        val recognizer = startRecognizer()
+        val laterPrompts = mutableListOf<String?>()
+        val laterTexts = mutableListOf<String?>()
+        onFinished.value = { laterPrompts += it }
+        onText.value = { laterTexts += it }
+
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        assertEquals(listOf<String?>(null), laterPrompts)
+        shadowOf(recognizer).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("news channel"))
+        })
+        assertEquals(listOf("news channel"), laterTexts)
+        // The callbacks that were set at attach time must not be called any more.
+        assertTrue(prompts.isEmpty())
+        assertTrue(texts.isEmpty())
+    }
 }
